A `testPlan.webLinkURL` condition with an empty URL list currently produces an empty SQL `in ()`, which many databases reject, so the whole search fails instead of answering. An empty list should have its natural meaning: IN matches no test case, and NOT IN leaves the results unrestricted. Conditions that do name URLs must keep working exactly as they do now.

The filter reads the URL list from the condition and passes it, whatever its size, to `TRACE_LINK.url().in(urls)` in the web link subquery. That is fine for one or more URLs. For an empty list, Querydsl has no values to render, so the predicate comes out as an `in` followed by empty parentheses. Some engines tolerate that, but PostgreSQL, for one, treats it as a syntax error. The statement then fails as a whole, including any other conditions the user combined with this one.

The intended answer is not in doubt. No trace link can carry a URL taken from an empty list, so the correlated subquery can never find a row. EXISTS over it is false and NOT EXISTS is true. IN should therefore match no test case, and NOT IN should restrict nothing. An engine that accepts the empty parentheses already gives these results, so settling them up front makes the outcome the same everywhere instead of introducing a new meaning.

I decide this in `append`, right after the list is read, before any subquery is built. Putting an always-false predicate inside `webLinkSubQuery` would also give valid SQL, but the database would still be handed the joins over results, runs and plans only to reach a known answer. Returning the query untouched for both operators would be shorter but wrong: IN with no URLs would then return every test case. For IN I add the template `1 = 0` instead of a boolean literal, because not every SQL dialect accepts a bare `false` as a condition. This needs the Querydsl `Expressions` import and nothing else new.

Take IN with an empty list. Today the nested query asks for `url in ()` and may be rejected; afterwards the outer query simply gets `1 = 0` and returns no rows. NOT IN with the same list hits the same invalid fragment today and afterwards comes back with no added restriction. With a single URL such as `https://example.com/spec`, the list is not empty, so the new branch is skipped and the condition takes the same subquery path as now. An operator that is neither IN nor NOT IN still adds nothing when the list is empty, which agrees with the class comment. That comment also needs a sentence on the empty case, since its EXISTS and NOT EXISTS description no longer covers every condition.

The same clause is registered under `testPlan.webLinkURL` in both the plain test case factory and the one that joins to coverage, so both benefit without being touched. Whether the parser can actually deliver an empty list still has to be checked, but this class should not depend on that. Tests should pin down IN and NOT IN with an empty list, confirm that conditions already on the query survive in both cases, and keep one case each with a single URL and several URLs to guard the existing path. A null list is a separate matter that I leave alone.

@@ -3,12 +3,14 @@
  * trace-linked test plan carries a web link with one of the given URLs. A correlated subquery
  * joins TEST_RESULT, TEST_RUN, TRACE_LINK and TEST_PLAN and is keyed to the outer TEST_CASE by
  * key. It is wrapped in EXISTS for IN or NOT EXISTS for NOT IN, and other operators add nothing.
+ * An empty URL list needs no subquery: IN then matches no test case and NOT IN restricts nothing.
  */
 package com.zaldaria.tm4j.tql.whereClause.testPlan;
 
 import com.zaldaria.tm4j.tql.parser.condition.TQLCondition;
 import com.zaldaria.tm4j.tql.parser.condition.TQLOperator;
 import com.querydsl.core.support.QueryBase;
+import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.sql.SQLQuery;
 
 import java.util.List;
@@ -28,6 +30,10 @@
 
         TQLOperator operator = condition.getOperator();
         List<String> urls = condition.getValue().getList();
+
+        if (urls.isEmpty()) {
+            return appendWithoutUrls(operator, query);
+        }
 
         SQLQuery<String> subQuery = (SQLQuery) select(TEST_RESULT.id())
                 .from(TEST_RESULT)
@@ -61,4 +67,17 @@
                 .where(TRACE_LINK.testPlanId().eq(TEST_PLAN.id()));
     }
 
+    /**
+     * An empty list would render as "url in ()", which is not valid SQL on every database. No
+     * web link can match an empty list, so the result is known without running the subquery:
+     * IN matches no test case, while NOT IN leaves the query unrestricted.
+     */
+    private QueryBase appendWithoutUrls(TQLOperator operator, QueryBase query) {
+        if (operator.isIn()) {
+            return query.where(Expressions.booleanTemplate("1 = 0"));
+        }
+
+        return query;
+    }
+
 }
